When measures are loaded together with their points and the point query for one measure fails, that measure is silently left out. The caller gets an array that looks complete but is missing entries, and a paged request comes back short with no sign of an error. A failed point query should fail the whole call, the same way a failed measure query does. Also, every point query currently runs while the measure cursor is still open, and if loading a row throws, that cursor is never closed. Both should be fixed.

Today `get(BMeasuresGetDBAction)` runs the measure query and walks the cursor. For every row it loads a `BMeasureModel`. When points are requested, it builds a `BMPointsGetDBAction` for that measure's id and calls `oBMPointsDBController.get` while the measure cursor is still being iterated. If that call returns null, the code hits `continue`, so the measure is never added to `oFoundObjects`. The cursor is closed in a small try/catch only after the loop has finished normally.

That gives two concrete problems. The first is the silent drop. A null from the points controller means the point query failed, not that the measure has no points, because an empty point set would come back as an empty array. Turning that failure into a missing measure makes the result lie: the caller cannot tell a measure that does not exist from one whose points could not be read. The closing comment even claims that null is returned "only when the action is rejected or the query fails", yet a failed query inside the call is hidden rather than reported. Under paging it is worse, because a page of ten rows can come back with nine and look like a normal page.

The second problem is how the cursor is handled. The close happens only on the normal path. If `loadFrom` or the nested point query throws, the measure cursor is left open. The nested design also keeps that cursor open for as long as all the point queries take, including the BL_POINT loading under `BM_POINT__BL_POINT`. Switching the drop to an early `return null` inside the loop would add yet another exit that has to remember to close the cursor.

So I am splitting the work into two phases. In the first phase, the measure rows are read into `oFoundObjects` inside a try/finally, and the finally closes the cursor with the same swallow-everything close the file already uses. In the second phase, only if the points controller exists, I loop over the collected measures and run the point query for each. Because the cursor is already closed by then, a failing point query can simply `return null` without leaking anything, and no point query ever runs against an open measure cursor.

I could have kept the nested loop and wrapped the whole body in try/finally. That means re-indenting the entire loop, and it still leaves the point queries running under an open cursor. Another option is to keep the measure without its points when the query fails, but the existing comment deliberately rejects half-loaded measures, and I agree with it. Returning null is the only answer that is both honest and matches how the rest of the method reports failure.

Nothing else in the loading changes. Rows whose `loadFrom` fails are still skipped with `continue`, as before. The points controller is still created once and only when the include is `BM_POINT` or `BM_POINT__BL_POINT`. The per-measure action is still page 1 with zero rows per page, and it only asks for `BL_POINT` in the combined case. Null points and points whose id is below 1 are still dropped. Measures keep their cursor order, because the second loop walks the list in insertion order. An empty measure page still yields an empty array. When the include asks for no points, the second phase does nothing.

Here is an example. Take a page returning measures with ids 1, 2 and 3, with include `BM_POINT`, where the point query for measure 2 returns null. Today the result is an array of two measures, 1 and 3, each with its points. After the fix, the result is null. If all three point queries succeed, both versions return the same three measures with the same points in the same order. Second example: if `loadFrom` throws on the second row, today the exception propagates and the cursor stays open. After the fix the exception still propagates, but the finally has closed the cursor first.

Callers will notice one thing: `get` can now return null for a point-query failure where it used to return a shortened array. The dialog that loads measures through `measuresDBController.get(...)` already has to cope with a null result, since rejected actions and failed measure queries return null today. A failure now arrives through that same path instead of as missing rows.

The comments have to follow the code. The file header describes a nested point query while the cursor is open and must describe the two phases and the null on failure. The comment about the shared controller says it skips "the nested query below", and that should become the point queries. The comment above the null check must say the call fails. The closing comment must list a failed point query as a cause of null.

A test should pin down that a stubbed points controller returning null for one measure makes `get` return null rather than a shorter array. It should check that a normal run returns every measure with its points in cursor order, and that an empty page still returns an empty array. It should also check that the measure cursor is closed both after a normal run and after `loadFrom` throws, and that no point query is issued before the measure cursor has been closed.

@@ -1,8 +1,8 @@
 /*
  * Loads book measures from tblBMeasures, optionally with their points. get pages the measure
- * query. When the action's include asks for points, it reuses one BMPointsDBController to run a
- * nested point query per measure while the measure cursor is still open. The resulting points are
- * attached before the measure is added to the result.
+ * query. When the action's include asks for points, the measure page is read and its cursor
+ * closed first, then one BMPointsDBController runs a point query per measure and attaches the
+ * resulting points. If any point query fails, the whole call returns null.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Measures;
 
@@ -55,21 +55,35 @@
 			return null;
 		
 		final ArrayList<BMeasureModel> oFoundObjects = new ArrayList<>();
+		// The whole measure page is read and its cursor closed before any point query runs, so the
+		// point queries never run against an open measure cursor and a failure while loading a row
+		// cannot leave the cursor open.
+		try {
+			while (oCursor.moveToNext()) {
+				BMeasureModel oObject = new BMeasureModel();
+				if (!oObject.loadFrom(oCursor) )
+					continue;
+				
+				oFoundObjects.add(oObject);
+			}
+		} finally {
+			try {
+				oCursor.close();
+			} catch (Exception oEx) { }
+		}
+		
 		BMPointsDBController oBMPointsDBController = null;
-		// The points controller is created once and shared by every row. It stays null when points
-		// are not requested, which skips the nested query below.
+		// The points controller is created once and shared by every measure. It stays null when
+		// points are not requested, which skips the point queries below.
 		if (
 			a_action.getInclude() == DBMeasure.Database.EInclude.BM_POINT ||
 				a_action.getInclude() == DBMeasure.Database.EInclude.BM_POINT__BL_POINT
 		)
 			oBMPointsDBController = new BMPointsDBController( _oSQLiteDBController );
-		while (oCursor.moveToNext()) {
-			BMeasureModel oObject = new BMeasureModel();
-			if (!oObject.loadFrom(oCursor) )
-				continue;
-			
-			//// Points
-			if(oBMPointsDBController != null ){
+		
+		//// Points
+		if(oBMPointsDBController != null ){
+			for (BMeasureModel oObject : oFoundObjects) {
 				final BMPointsGetDBAction oPointsAction = new BMPointsGetDBAction()
 					.setBMeasureID( oObject.getID() )
 					.setPageNumber(1)
@@ -80,10 +94,10 @@
 					oPointsAction.setInclude( DBMPoint.Database.EInclude.BL_POINT );
 				
 				final BMPointModel[] oBMPoints = oBMPointsDBController.get( oPointsAction );
-				// When the point query fails, the measure itself is left out of the result rather
-				// than returned without points.
+				// When a point query fails the whole call fails, like a failed measure query, instead
+				// of returning a result that silently lacks this measure.
 				if( oBMPoints == null )
-					continue;
+					return null;
 				
 				for(BMPointModel oPoint : oBMPoints ){
 					// Null points and points without a positive id are dropped.
@@ -93,16 +107,10 @@
 					oObject.addPoint( oPoint );
 				}
 			}
-			
-			oFoundObjects.add(oObject);
 		}
 		
-		try {
-			oCursor.close();
-		} catch (Exception oEx) { }
-		
-		// No matching rows give an empty array. Null is returned only when the action is rejected
-		// or the query fails.
+		// No matching rows give an empty array. Null is returned only when the action is rejected,
+		// the measure query fails or a requested point query fails.
 		return oFoundObjects.toArray(new BMeasureModel[0]);
 	}
 
